The gamepad stick always reads the position of whichever finger happens to be at pointer index 0 of a touch event, not the finger that is steering. Once a second finger is on the pad, a new touch can take the stick over: the stick jumps to the new finger and the held direction key changes even though the steering finger has not moved. The stick should stay with the finger that grabbed it and ignore any other finger. When the steering finger lifts while another stays down, the stick should carry on with the remaining finger at once.

The stick's whole job happens in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls event.getX() and event.getY() with no pointer index, which means pointer index 0. It works out the offset from the pad's centre, clamps it to the radius, moves the joystick view and holds the matching direction key. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and do nothing. Only ACTION_UP and ACTION_CANCEL centre the stick and release the key.

Index 0 is only the first entry in the event's current list of pointers. It is not a fixed finger. Android numbers pointers by id, usually taking the lowest free id, and orders indices by those ids. So index 0 can change to a different finger while the gesture is still going on. Take a 200 by 200 pad, so the radius is 100 and the dead zone edge is at 30. Finger A touches at (180, 100) with id 0. That gives dx = 80 and dy = 0, past the dead zone, so directionKey(80, 0) is held. Finger B touches at (100, 20) with id 1 and is ignored. Now A lifts. Nothing happens at that moment, but on the next move B sits at index 0, so dx = 0 and dy = -80 and the key turns to directionKey(0, -80). That much is tolerable. Then finger C touches at (20, 100). It usually receives the freed id 0, which puts it at index 0 again. The next move reads dx = -80, and the stick jumps sideways and presses a third key although B, the finger steering, never moved. Any stray touch on the pad can grab the stick this way.

The fix is to track the steering finger by its pointer id. When ACTION_DOWN arrives, I record event.getPointerId(0) as the active pointer. When ACTION_MOVE arrives, I look that id up with findPointerIndex and read the position at that index. If the lookup gives a negative index, the event carries nothing for the stick and I ignore it. This also covers a move that comes without any down having been seen, because the field starts out as a sentinel of -1, and findPointerIndex of -1 gives -1. I keep that sentinel as a private constant in the class and do not lean on the MotionEvent constant for an invalid id. That platform constant only appeared in a late API level, and this code targets old devices.

For ACTION_POINTER_UP I have two choices. I could release the key and centre the stick when the steering finger leaves, or I could hand the stick to a finger that remains. I choose the handover, the usual pattern for a drag that follows one pointer. Releasing would leave a finger resting on the pad with no effect until every finger lifted, and that would feel dead. If the lifted index is 0 I take index 1, otherwise index 0. Either index is valid, because a pointer-up event still lists every pointer, the one going up included, so there are at least two. I then follow the new pointer straight away, inside the same event, and do not wait for the next move. With the handover the stick moves to where the remaining finger is and the key changes in the same step. If the lifted finger is not the steering one, nothing happens.

The offset, clamp, dead-zone and hold code is now needed from three cases, so I move it into a private helper that takes the event and a pointer index. It is the same arithmetic, but it reads getX(pointerIndex) and getY(pointerIndex) in place of the index-0 getters. The clamp still tests distance > radius && distance > 0. The dead zone still compares the unclamped distance against radius * DEAD_ZONE. So a single-finger gesture gives exactly the same translations and key changes as before. ACTION_UP and ACTION_CANCEL also reset the active pointer to the sentinel, so a stale id cannot match a pointer in the next gesture.

Run the example again under the new rules. A grabs the stick with id 0 and holds directionKey(80, 0). When A lifts, the stick passes to B at once: dy = -80, so directionKey(0, -80) replaces the first key in one release-then-press pair through hold. When C lands with id 0, findPointerIndex(1) still finds B, so the stick and the key stay where they are. A plain one-finger drag behaves the same as today.

The listener contract does not change. hold still sends an ACTION_UP for the old key before an ACTION_DOWN for the new one, and only when the two differ. The fragment that sets the listener and the joystick view needs nothing new. The class comment currently says the stick follows "the finger", which hides exactly this distinction. I reword it to say which finger is followed, that other fingers are ignored, and what happens when the steering finger lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that a second pointer-down followed by moves of only that pointer sends no key events. It should check that lifting the first pointer hands the stick to the second and sends the release and press right then. It should check that a third pointer reusing id 0 after the first has gone does not move the stick. It should also check that ACTION_CANCEL in the middle of a handover still releases whatever key is held.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * The gamepad's stick: the joystick view follows the finger within the pad, and leaving the dead
- * zone holds the direction key down until the finger turns to another direction or lets go.
+ * The gamepad's stick: the joystick view follows the finger that touched the pad first, and leaving
+ * the dead zone holds the direction key down until the finger turns to another direction or lets go.
+ * Other fingers on the pad are ignored; when the stick's finger lifts while another stays, the stick
+ * goes on with the one that stays.
  */
 public class OldGamepadView extends View {
 
@@ -19,9 +21,14 @@
     /** Part of the radius where the stick sends nothing. */
     private static final float DEAD_ZONE = 0.3f;
 
+    /** Pointer id meaning that no finger steers the stick. */
+    private static final int NO_POINTER = -1;
+
     private OnGamepadListener listener;
     private View joystick;
     private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** Id of the finger that steers the stick, which is not always at pointer index 0. */
+    private int activePointerId = NO_POINTER;
 
     public OldGamepadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,27 +46,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                follow(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float radius = Math.min(getWidth(), getHeight()) / 2f;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (distance > radius && distance > 0) {
-                    dx = dx * radius / distance;
-                    dy = dy * radius / distance;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    follow(event, index);
                 }
-                moveStick(dx, dy);
-                hold(distance > radius * DEAD_ZONE ? OldDpadView.directionKey(dx, dy) : KeyEvent.KEYCODE_UNKNOWN);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The stick's finger lifts while another stays: the stick goes on with that one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    follow(event, newIndex);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 moveStick(0, 0);
                 hold(KeyEvent.KEYCODE_UNKNOWN);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the stick to the given pointer and holds the direction it points to. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius && distance > 0) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+        moveStick(dx, dy);
+        hold(distance > radius * DEAD_ZONE ? OldDpadView.directionKey(dx, dy) : KeyEvent.KEYCODE_UNKNOWN);
     }
 
     private void moveStick(float dx, float dy) {
